The profile binding spreads the same slot numbers across several unrelated spots: the include table, the id table, the mapBindings call and the casts in the constructor all repeat 0 to 5 as bare literals. If one slot is renumbered in one spot but not in the others, it only fails at runtime with a ClassCastException. invalidateAll also uses an unexplained dirty bit, and the pending and execute passes carry leftover steps that do nothing. Each slot number and the dirty bit should be defined once, and those passes should be reduced to what they actually do, with no change in behaviour.

Today the class holds one implicit contract in four places. The include table registers the toolbar_back include on slot 0 with the include itself going to slot 1. The id table maps userLy, mobileTv and profileRv to slots 2, 3 and 4. The public constructor asks mapBindings for an array of 5. The private constructor then reads bindings[3], bindings[4], bindings[1] and bindings[2] in the base class's parameter order, and bindings[0] for the root. None of these numbers is named, and the comment above the super call has to spell out "3, 4, 1, 2" so a reader can follow the mapping.

The weakness is that nothing ties these literals together. If someone adds a view to the layout and gives it slot 3 in the id table, shifting mobileTv to 5, they must also remember the array size and the cast in the constructor. A mismatch compiles without complaint. It only fails when the layout is inflated, as a ClassCastException or an index error. The existing comment even warns about this, which shows the duplication is already felt as a risk.

I want one private static final int per slot: SLOT_ROOT, SLOT_TOOLBAR, SLOT_USER_LY, SLOT_MOBILE_TV and SLOT_PROFILE_RV, plus SLOT_COUNT for the array size. The include table, the id table, the mapBindings call and every cast will refer to these names. Each cast then reads as its own explanation, for example (TextView) bindings[SLOT_MOBILE_TV]. The comment above the super call can shrink to why the order differs, not which numbers appear. The constants have to be declared above INCLUDES. The static initializers use them by simple name, and Java rejects a simple-name forward reference from an initializer even for compile-time constants.

I considered an enum or a small helper that builds both tables from one list of (id, slot) pairs. That is heavier than the problem needs. The include table has its own shape, with parallel arrays of names, slots and layouts. The id table is a SparseIntArray that ViewDataBinding expects in a specific form. Named int constants keep both tables in exactly the form mapBindings consumes. They also compile to the same values, so the produced arrays are byte-for-byte the same.

The dirty bit is the second literal. invalidateAll sets dirtyFlags to 0x2L, but nothing says why 2 and not 1. The layout has no variables of its own, and the toolbar include occupies local field 0, which is probably why the "invalidate all" bit sits one position higher. Giving it the name FLAG_INVALIDATE_ALL, with a short comment, documents that. The field's initial value of -1L stays as it is, because it marks everything dirty before the first invalidateAll and I don't want to change first-bind behaviour.

The base constructor's third argument, the literal 1, is the local field count rather than a slot index. I leave it alone. It counts observed fields, not array positions, and tying it to the slot constants would suggest a relationship that isn't there.

hasPendingBindings ends with "if (toolbar.hasPendingBindings()) return true; return false;". That is just "return toolbar.hasPendingBindings();". The synchronized check on dirtyFlags before it stays exactly as it is, so the result is the same. Suppose dirtyFlags is 0 and the toolbar has nothing pending. The current code falls through to return false, and the new line returns the toolbar's false. If the toolbar has pending work, both return true. If dirtyFlags is non-zero, both return true early without asking the toolbar, so evaluation order is also unchanged.

executeBindings declares a local long dirtyFlags that shadows the field, copies the field into it under the lock, clears the field, and never reads the local again. The only observable effect is clearing the field under the lock before binding the toolbar. I reduce the block to a synchronized "dirtyFlags = 0;" followed by executeBindingsOn(toolbar). Suppose invalidateAll has just run, so the field holds 0x2L. Today it ends at 0 and the toolbar is bound once. With the simpler block it also ends at 0 and the toolbar is bound once. The shadowing variable was also a trap for anyone adding a real binding later, since writing "dirtyFlags & ..." would read the local in one place and the field in another depending on scope.

Edge cases are few, because every new name is a compile-time constant with the old value. mapBindings still receives 5, the include table still says the root is slot 0 and the include is slot 1, and the id table still maps the three ids to 2, 3 and 4. Nothing outside the class sees these constants; they are private. The public constructor keeps its signature, so DataBinderMapperImpl's "new UserProfileBinding(bindingComp, view)" still compiles and gets an identically wired binding. The file header comment speaks of slot 0, slot 1 and slots 2 to 4, and all of that stays true.

A test worth having would inflate the profile layout through the data binding mapper. It would check that mobileTv, profileRv, toolbar and userLy on the binding are the views with the matching ids, and that the root carries no tag. It would also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins the slot mapping and the flag handling that this refactor touches.

In summary: six slot constants and one flag constant, used by the two static tables, the mapBindings call, the constructor casts and invalidateAll, plus two small simplifications in the pending and execute passes. I also rewrite the constructor comment so it no longer lists raw numbers. No result, exception, tag or call order visible to callers changes.

@@ -18,22 +18,34 @@
 
 public class UserProfileBinding extends UserProfileBase {
 
-    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
+    // Slots in the array returned by mapBindings. The include table, the id table and the
+    // constructor all read from these, so a slot can only be renumbered in one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_USER_LY = 2;
+    private static final int SLOT_MOBILE_TV = 3;
+    private static final int SLOT_PROFILE_RV = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bit set by invalidateAll; this layout has no variables of its own.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
         INCLUDES.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"toolbar_back"},
-                new int[]{1},
+                new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.toolbar_back});
     }
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.userLy, 2);
-        VIEWS_WITH_IDS.put(R.id.mobileTv, 3);
-        VIEWS_WITH_IDS.put(R.id.profileRv, 4);
+        VIEWS_WITH_IDS.put(R.id.userLy, SLOT_USER_LY);
+        VIEWS_WITH_IDS.put(R.id.mobileTv, SLOT_MOBILE_TV);
+        VIEWS_WITH_IDS.put(R.id.profileRv, SLOT_PROFILE_RV);
     }
     private final RelativeLayout rootLayout;
 
@@ -42,20 +54,20 @@
     public UserProfileBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS)
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS)
         );
     }
 
     private UserProfileBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base order is mobileTv, profileRv, toolbar, userLy, so the slots read 3, 4, 1, 2; a
-        // slot that disagrees with the id table would throw ClassCastException.
+        // The base takes mobileTv, profileRv, toolbar, userLy in that order; the slots come from
+        // the same constants as the include and id tables, so they cannot drift apart.
         super(bindingComponent, root, 1
-                , (TextView) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (BackTitleBaseBinding) bindings[1]
-                , (LinearLayout) bindings[2]
+                , (TextView) bindings[SLOT_MOBILE_TV]
+                , (RecyclerView) bindings[SLOT_PROFILE_RV]
+                , (BackTitleBaseBinding) bindings[SLOT_TOOLBAR]
+                , (LinearLayout) bindings[SLOT_USER_LY]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         toolbar.invalidateAll();
@@ -81,19 +93,13 @@
         }
 
         // Pending work in the toolbar counts as pending for this binding too.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
 
         executeBindingsOn(toolbar);
